The home gallery pager stops dead at both ends: swiping past the last image does nothing, and getting back to the first means paging through every image in reverse. A screen that hosts the gallery should be able to ask for continuous paging, where the last image is followed by the first and the first is preceded by the last, for longer than anyone would swipe. It also needs to know which page to open on and which gallery entry a given page shows. Taps must still act on the image shown. Screens that do not ask for this must behave as today.

The adapter is a one-to-one window onto the global gallery list. `getCount` returns `globalSingleton.getGalleryList().size()`, and every lookup in the page-building code uses the raw page position as the list index. With three images there are pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or back from page 0 has nowhere to go. Nothing lets the hosting screen ask for anything different, because the only constructor takes a `Context`.

A pager only moves between positions the adapter admits to having. The usual way to make it wrap is therefore to report more pages than there are images and fold each page back onto an entry. The alternative is to put a copy of the last image in front and a copy of the first behind, and have the host jump silently when it lands on a copy. That needs a page-change listener in the host and careful timing around the scroll animation. Folding keeps the work in the adapter, where the position-to-entry relation already lives.

For the number of pages I repeat the gallery 1000 times instead of claiming `Integer.MAX_VALUE`. A pager may walk page offsets when it jumps far, and a count of billions makes such a jump needlessly risky. A thousand rounds with the opening page half way gives a user hundreds of full passes in either direction. There is still an end in the strict sense, but nobody swipes that far on a home screen.

Looping has to be opt-in. `HomeBaseActivity` constructs this adapter, and it probably ties page numbers to something else, such as an indicator or an automatic advance, that assumes the page count equals the image count. So the existing constructor stays and passes `false`, and a second one takes the flag. I make the flag final: switching it on a live adapter would change the count underneath the pager, and a constructor argument avoids that question altogether.

Two small queries have to be public for the option to be usable. A host that loops must open in the middle, otherwise the first image still has nothing before it, so `getStartPosition` gives that page. Anything that shows which image is current needs the entry and not the page, so `getGalleryPosition` exposes the same mapping the adapter uses for binding. That way the host does not have to repeat the arithmetic or know how many rounds there are.

Take a gallery of three. Today the count is 3, and page 2 is the last. With looping requested the count is 3000 and the start page is 1500. Page 1500 folds to 1500 % 3, which is entry 0; page 1499 folds to entry 2, so swiping back from the first image shows the last one. Page 1502 gives entry 2 and page 1503 gives entry 0 again. Without looping the same gallery still reports 3 pages, the start page is 0, and page 2 maps to entry 2.

Very small galleries need thought. An empty list reports 0 pages in both modes, and the mapping must not take a remainder by zero, so it only folds when the list has something in it. A single image should not turn into a thousand identical pages that a user can swipe through to no purpose, so one entry counts as one round: the count is 1 and the start page is 0. Both the count and the start page come from the same round number, so they cannot disagree about this.

The tap handler is the subtle part. It reads the global list when the tap happens, not when the page is built, and I keep it that way so an external link that has since changed is still picked up. The index must not be folded again at that moment, though. If page 1499 is built from a list of three it shows entry 2; if the list has grown to four by the time of the tap, folding again gives entry 3, a different image from the one on screen. So I resolve the gallery position once, when the page is built, and let the click listener capture that value.

The same shift matters after `notifyDataSetChanged`. In a plain pager, page 1 is entry 1 whatever the size. In a looping one, going from three entries to four moves page 1503 from entry 0 to entry 3, so a page kept from before would sit next to freshly built neighbours that follow a different mapping. Returning `POSITION_NONE` from `getItemPosition` in looping mode makes the pager rebuild its pages. That costs a few inflations on a rare event. For an ordinary adapter I defer to the superclass, so its refresh behaviour does not move.

Repeating an image is safe from the view side, because each page inflates its own `pager_item`. With two images, neighbouring pages 1000 and 1002 both show entry 0 and may well be alive together, yet each has its own view. The bind code has to take the image, the identifier, the relation id, the app access and the child id from the folded index, since a single missed lookup would index the list with something like 1500 and throw. Reading the entry into one local at bind time makes that hard to get wrong.

Tests should pin the count, start page and mapping for zero, one and three entries in both modes, and check that the one-argument constructor still gives a count equal to the list size. The seam deserves its own check: the page before the start maps to the last entry, and the page one gallery length after the start maps to the first. One more should build a page, grow the list, tap, and expect the link of the originally shown entry.

What remains for later is a host that uses the option. It has to set the pager to the start page after attaching the adapter, and use the mapped position for any indicator. I leave the present home screen alone, because whether its other paging logic tolerates a larger count still has to be checked.

@@ -3,7 +3,8 @@
  * Each image view is tagged with an AppModuleModel built from the gallery entry's linked-module
  * fields. A tap either opens the entry's external link in ContactWebsiteActivity or passes the
  * tagged view to the hosting BaseActivity's moduleItemClick. The adapter keeps no list of its own,
- * so the page count and every bind read the global gallery list.
+ * so the page count and every bind read the global gallery list. When built for looping it reports
+ * the gallery many times over and maps each page back to its gallery entry.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
@@ -26,15 +27,55 @@
 
 public class HomeImagePagerAdapter extends GenericPagerAdapter {
 
+	// How many times a looping adapter repeats the gallery. It is finite, so that the pager never
+	// has to deal with an extreme page count.
+	private static final int LOOP_ROUNDS = 1000;
+
+	private final boolean looping;
+
 	public HomeImagePagerAdapter(Context context) {
+        this(context, false);
+    }
+
+	/**
+	 * With looping set, the last image is followed by the first and the first is preceded by the
+	 * last. The host should then open the pager on getStartPosition().
+	 */
+	public HomeImagePagerAdapter(Context context, boolean looping) {
         super(context);
+        this.looping = looping;
     }
  
     @Override
     public int getCount() {
-        // The page count follows the global gallery list directly, so changes there are picked up
-        // only after notifyDataSetChanged.
-        return  globalSingleton.getGalleryList().size();
+        // The page count follows the global gallery list, so changes there are picked up only after
+        // notifyDataSetChanged. A looping adapter counts the list once per round.
+        return globalSingleton.getGalleryList().size() * getRounds();
+    }
+
+    /** The page to open on: the first image, half way through the rounds when looping. */
+    public int getStartPosition() {
+        return globalSingleton.getGalleryList().size() * (getRounds() / 2);
+    }
+
+    /** The index in the gallery list of the entry that the given page shows. */
+    public int getGalleryPosition(int position) {
+        int galleryCount = globalSingleton.getGalleryList().size();
+        if (looping && galleryCount > 0) {
+            return position % galleryCount;
+        }
+        return position;
+    }
+
+    private int getRounds() {
+        // A single image has nothing to loop to, so it stays a single page.
+        return looping && globalSingleton.getGalleryList().size() > 1 ? LOOP_ROUNDS : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size shifts which entry a looping page shows, so those pages are rebuilt.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
  
     @Override
@@ -46,6 +87,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.pager_item, container, false);
+        // Resolved once per page, so that a later change of the list size cannot make a tap act on
+        // a different index from the one shown.
+        final int galleryPosition = getGalleryPosition(position);
         
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         // An image size of "Fill", in any case, stretches the image to the view with FIT_XY; any
@@ -54,17 +98,18 @@
         	imageView.setScaleType(ImageView.ScaleType.FIT_XY);	
 		}
 
-        setImageOnImageView(imageView,((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImage());
+        GalleryWrapper galleryItem = (GalleryWrapper) globalSingleton.getGalleryList().get(galleryPosition);
+        setImageOnImageView(imageView, galleryItem.getImage());
         
         AppModuleModel imageModuleModel = new AppModuleModel();
 		// The tag carries identifier, relation id and app access for moduleItemClick; the child
 		// view id is set, trimmed, only when it is non-empty.
-		imageModuleModel.setIdentifier(((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImageLinkedModuleIdentifier());
-		imageModuleModel.setRelationId(((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImageLinkedModuleRelationId());
-		imageModuleModel.setAppAccess(((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImageLinkedModuleIdentifierAppAccess());
+		imageModuleModel.setIdentifier(galleryItem.getImageLinkedModuleIdentifier());
+		imageModuleModel.setRelationId(galleryItem.getImageLinkedModuleRelationId());
+		imageModuleModel.setAppAccess(galleryItem.getImageLinkedModuleIdentifierAppAccess());
 		
-		if(!TextUtils.isEmpty(((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImageLinkedModuleChildId())){
-			imageModuleModel.setChildViewId(((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImageLinkedModuleChildId().trim());
+		if(!TextUtils.isEmpty(galleryItem.getImageLinkedModuleChildId())){
+			imageModuleModel.setChildViewId(galleryItem.getImageLinkedModuleChildId().trim());
 		}
 		
 		imageView.setTag(imageModuleModel);
@@ -73,8 +118,9 @@
 			public void onClick(View v) {
 				// The "external_link" identifier is matched ignoring case, and the link is read
 				// from the global list at tap time.
-				if(((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImageLinkedModuleIdentifier().equalsIgnoreCase("external_link")) {
-					String linkURL = ((GalleryWrapper) globalSingleton.getGalleryList().get(position)).getImageExternalLink();
+				GalleryWrapper tappedItem = (GalleryWrapper) globalSingleton.getGalleryList().get(galleryPosition);
+				if(tappedItem.getImageLinkedModuleIdentifier().equalsIgnoreCase("external_link")) {
+					String linkURL = tappedItem.getImageExternalLink();
 					if (!linkURL.startsWith("http://") && !linkURL.startsWith("https://")) {
 						linkURL = "http://" + linkURL;
 					}
